On the ticket list page, every ticket page, web sheet and receive-ticket dialog opens as soon as its event arrives, even if the same kind of screen is already opening or still up. A quick double tap can therefore stack two identical ticket pages, and the user has to press back twice to return to the list. The same can happen with the sheets and the dialog. While one of these screens is up, a repeated request for the same kind should do nothing. Once it closes, or the list is shown again, it must open normally. Different kinds must not block each other.

The fragment turns one-shot events into screens: a ticket page, three web sheets and a dialog that asks about receiving tickets. Each of the five opening paths creates its fragment and shows it unconditionally. None of them records that a screen of that kind has just been opened, so a second event of the same kind runs the whole path again.

The ticket page shows the effect best. The path runs a transaction that replaces ticket_replace_base_fragment, adds "ticket_list" to the back stack and calls commit(). That call only schedules the transaction, so the list stays on screen and touchable for a moment, and then for the length of the slide animation. A second tap in that window probably produces a second transition event, because nothing on the opening path prevents it.

Take two quick requests for orderNo "A100". With the present lines, two fragments with the same arguments are created, two transactions run, and the back stack gains two "ticket_list" entries. The first back press shows the same ticket again, and only the second returns to the list. With the new lines, the first request records a TICKET_PAGE entry, the second finds that entry and returns, and the back stack gains one entry.

The sheets and the dialog have the same weakness with a different symptom. Two collection events put two WebViewBottomSheet instances on top of each other, and closing the upper one reveals an identical one below. The kana name and receive ticket sheets also attach parent.startForResultWithRefresh to each instance, so a duplicate probably means a second refresh when it closes.

The obvious alternative is to ask the FragmentManager whether such a fragment already exists. It does not close the window that matters, because a fragment whose transaction is still pending is not found by tag. It would also be uneven here: the ticket page is added with a null tag, the dialog uses "receiveTickets", and the sheets call a show overload that takes only the manager, so their tag is decided elsewhere.

A time-based guard, which ignores taps for a few hundred milliseconds, is the other common answer. I reject it because any interval is a guess. On a slow device the transaction may take longer than the interval, and on a fast one a legitimate second tap is lost after the first screen has closed. What I want to express is that this kind of screen is up, and that has a definite start and end.

So the fragment keeps a map, openedScreens, from ScreenKind to the fragment that was opened. A single function, openScreen, returns when the kind is already present. Otherwise it runs the caller's lambda, stores the fragment that the lambda returns, and observes that fragment's lifecycle. On ON_DESTROY the entry is removed. Events arrive on the main thread one after another, so recording the fragment right after the lambda is early enough to catch the next event, even while the transaction is still pending.

I observe ON_DESTROY rather than reading the screen's lifecycle state on the next request. As far as I know, a Fragment that has been removed for good gets a fresh lifecycle registry, so its state would read as INITIALIZED, the same as before it was added. The event itself is unambiguous, and registering an observer before the fragment reaches its manager is allowed.

The guard is per kind and not a single flag for the whole page. The receive-ticket dialog probably leads straight to the receive-ticket sheet: its positive button should end in the event that opens that sheet, and the dialog may not be destroyed yet at that moment. A single flag would then swallow the sheet. The same goes for a kana name request that arrives together with a receive request: both screens open today, and both still do. With separate RECEIVE_TICKET_DIALOG and RECEIVE_TICKET_WEB entries, only true repeats are dropped.

Going back from a ticket page needs care. The replace transaction destroys the list's view, and coming back creates a new one, while the leaving page may only reach ON_DESTROY after its exit animation. If its entry stayed until then, a quick tap on another ticket would be ignored. I therefore clear openedScreens in onDestroyView, next to removeLogoutObserver. It also means that an entry for a screen that never really got added cannot block its kind beyond the life of this view.

That clearing creates one trap. The old page can still deliver ON_DESTROY after a new page of the same kind has been recorded, and a plain removal by kind would delete the new page's entry and reopen the gap. This is why the map holds the fragment itself and the observer compares it with === before removing anything. A set of kinds would be shorter, but it could not tell these two pages apart.

The early return on a missing parent stays in front of the guard in receiveTicketsWithPhoneNumberError, so a request that cannot be served leaves no entry behind. Inside the lambdas the order of calls is kept: arguments first, then show, then setResultListener. The URL, the titles, the animations, the back stack name and the dialog tag are the same as before. The collection address is still put together before the guard, and a ticket fragment is still created before it. An ignored request just discards them, which costs little and keeps the change to those paths narrow.

A few limits remain. Each page instance has its own map, so two pages do not block each other, which is fine because a double tap lands on one page. After a configuration change the new fragment instance starts with an empty map while a restored sheet may still be up. The sheets are probably modal, so a tap cannot reach the list behind them, and I do not persist the map for that case. An ignored event is consumed rather than queued, which is the intention for a repeat.

A test should send the transition event twice before pending transactions are executed and expect exactly one "ticket_list" entry on the back stack. It should then pop that entry, send the event again and expect one new page. A second case should open the receive-ticket dialog and the receive-ticket sheet together and expect both. A third should close a sheet, wait until it is destroyed, and check that the same kind opens again. The late ON_DESTROY is worth its own case: reopen a ticket while the previous page is still animating out, and check that a further repeat is still ignored after the old page is gone.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of the ticket list in a RecyclerView, with the page's load type parsed from the
  * "position" argument. It loads the list through TicketListViewModel and handles the view model's
- * one-shot events by opening web bottom sheets, a dialog or a ticket detail page. onCreateView
+ * one-shot events by opening web bottom sheets, a dialog or a ticket detail page, with at most one
+ * screen of each kind up at a time. onCreateView
  * picks the load type and starts loading, and onViewCreated attaches the observers for status,
  * list data and events. onResume and onPause add and remove the dialog result listener and switch
  * TicketListParentFragment.backgroundFlg, so a login check runs when the app comes back from the
@@ -19,6 +20,8 @@
 import androidx.fragment.app.clearFragmentResultListener
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.LinearLayoutManager
 import jp.soltara.tixpluslib.R
 import jp.soltara.tixpluslib.api.dataclass.ApiLogoutError
@@ -35,6 +38,17 @@
 
 class TicketListFragment : BaseFragment() {
 
+    /**
+     * The kinds of screen this page opens; a screen only blocks further requests of its own kind.
+     */
+    private enum class ScreenKind {
+        TICKET_PAGE,
+        COLLECTION_WEB,
+        KANA_NAME_WEB,
+        RECEIVE_TICKET_WEB,
+        RECEIVE_TICKET_DIALOG
+    }
+
     private val ticketListViewModel: TicketListViewModel by viewModels()
     private lateinit var ticketListAdapter: TicketListAdapter
     /**
@@ -47,6 +61,11 @@
      * only the first view creation of a FUTURE page is turned into FIRST_LOAD.
      */
     private var isFirstCreateView = true
+    /**
+     * The screens opened from the current view that are not destroyed yet. openScreen fills it,
+     * and an entry goes away when its screen is destroyed or when this page's view is.
+     */
+    private val openedScreens = mutableMapOf<ScreenKind, Fragment>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -196,17 +215,20 @@
 
             }
 
-            val webViewBottomSheet = WebViewBottomSheet()
-            val modalTitle = getString(jp.soltara.tixpluslib.R.string.memocolle_modal_title)
-            val arg =
-                webViewBottomSheet.getDefaultArguments(
-                    url_for_memocolle,
-                    modalTitle
-                )
-            webViewBottomSheet.arguments = arg
-
-            val fragmentManager = requireActivity().supportFragmentManager
-            webViewBottomSheet.show(fragmentManager)
+            openScreen(ScreenKind.COLLECTION_WEB) {
+                val webViewBottomSheet = WebViewBottomSheet()
+                val modalTitle = getString(jp.soltara.tixpluslib.R.string.memocolle_modal_title)
+                val arg =
+                    webViewBottomSheet.getDefaultArguments(
+                        url_for_memocolle,
+                        modalTitle
+                    )
+                webViewBottomSheet.arguments = arg
+
+                val fragmentManager = requireActivity().supportFragmentManager
+                webViewBottomSheet.show(fragmentManager)
+                webViewBottomSheet
+            }
         })
 
         ticketListViewModel.onOpenTickets.observe(viewLifecycleOwner, EventObserver {
@@ -219,6 +241,27 @@
     override fun onDestroyView() {
         super.onDestroyView()
         util.removeLogoutObserver()
+        // A detail page that is still animating out must not block the next view of this page.
+        openedScreens.clear()
+    }
+
+    /**
+     * Runs open unless a screen of the same kind is still up, in which case the request is
+     * ignored. open must show the screen and return its fragment.
+     */
+    private fun openScreen(kind: ScreenKind, open: () -> Fragment) {
+        if (openedScreens.containsKey(kind)) {
+            return
+        }
+        val screen = open()
+        // Recorded at once, because the transaction that adds the screen may still be pending.
+        openedScreens[kind] = screen
+        screen.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            // An older screen can be destroyed late, so only its own entry is removed.
+            if (event == Lifecycle.Event.ON_DESTROY && openedScreens[kind] === screen) {
+                openedScreens.remove(kind)
+            }
+        })
     }
 
     /**
@@ -267,20 +310,23 @@
         // Built as host + kana path + project code, followed by the user_id, uuid (login session
         // id) and lang_code query parameters read from preferences.
         val url_login = "$url_SDK_HOST$kanaNamePath$project_code?user_id=$user_id&uuid=$uuid&lang_code=$lang_code"
-        val webViewBottomSheet = InputKanaNameWebViewBottomSheet()
-        val modalTitle = getString(R.string.register_kana_name_modal_title)
-        val arg =
-            webViewBottomSheet.getDefaultArguments(
-                url_login,
-                modalTitle
-            )
-        webViewBottomSheet.arguments = arg
-
-        val fragmentManager = requireActivity().supportFragmentManager
-        webViewBottomSheet.show(fragmentManager)
-
-        // INFO: ViewModelに移動させるべきか
-        webViewBottomSheet.setResultListener(parent.startForResultWithRefresh)
+        openScreen(ScreenKind.KANA_NAME_WEB) {
+            val webViewBottomSheet = InputKanaNameWebViewBottomSheet()
+            val modalTitle = getString(R.string.register_kana_name_modal_title)
+            val arg =
+                webViewBottomSheet.getDefaultArguments(
+                    url_login,
+                    modalTitle
+                )
+            webViewBottomSheet.arguments = arg
+
+            val fragmentManager = requireActivity().supportFragmentManager
+            webViewBottomSheet.show(fragmentManager)
+
+            // INFO: ViewModelに移動させるべきか
+            webViewBottomSheet.setResultListener(parent.startForResultWithRefresh)
+            webViewBottomSheet
+        }
     }
 
     /**
@@ -289,21 +335,24 @@
     private fun receiveTicketsWithPhoneNumberError(it: String) {
         val parent = getTicketListParentFragment() ?: return
 
-        val webViewBottomSheet = ReceiveTicketWebViewBottomSheet()
-        val modalTitle = getString(jp.soltara.tixpluslib.R.string.receive_ticket_modal_title_tix)
-        val arg =
-            webViewBottomSheet.getDefaultArguments(
-                it,
-                modalTitle
-            )
-        webViewBottomSheet.arguments = arg
-
-        val fragmentManager = requireActivity().supportFragmentManager
-        webViewBottomSheet.show(fragmentManager)
-
-        // The parent's startForResultWithRefresh receives the sheet's result, the same as in
-        // showKanaNameRegisterWeb.
-        webViewBottomSheet.setResultListener(parent.startForResultWithRefresh)
+        openScreen(ScreenKind.RECEIVE_TICKET_WEB) {
+            val webViewBottomSheet = ReceiveTicketWebViewBottomSheet()
+            val modalTitle = getString(jp.soltara.tixpluslib.R.string.receive_ticket_modal_title_tix)
+            val arg =
+                webViewBottomSheet.getDefaultArguments(
+                    it,
+                    modalTitle
+                )
+            webViewBottomSheet.arguments = arg
+
+            val fragmentManager = requireActivity().supportFragmentManager
+            webViewBottomSheet.show(fragmentManager)
+
+            // The parent's startForResultWithRefresh receives the sheet's result, the same as in
+            // showKanaNameRegisterWeb.
+            webViewBottomSheet.setResultListener(parent.startForResultWithRefresh)
+            webViewBottomSheet
+        }
     }
 
     private fun openTicketPage(orderNo: String, smartTicketFlg: String, type: String) {
@@ -322,24 +371,27 @@
         args.putString("orderNo", orderNo)
         args.putString("type", type)
         fragment.arguments = args
-        // Uses the manager one level above the parent, so the detail page replaces
-        // ticket_replace_base_fragment there; requireParentFragment throws when there is no
-        // parent.
-        val parentFragmentManager = requireParentFragment().parentFragmentManager
-        parentFragmentManager.beginTransaction()
-            .setCustomAnimations(
-                jp.soltara.tixpluslib.R.anim.slide_in_right_tix,
-                jp.soltara.tixpluslib.R.anim.slide_out_left_tix,
-                jp.soltara.tixpluslib.R.anim.slide_in_left_tix,
-                jp.soltara.tixpluslib.R.anim.slide_out_right_tix,
-            )
-            .replace(
-                jp.soltara.tixpluslib.R.id.ticket_replace_base_fragment,
-                fragment,
-                null
-            )
-            .addToBackStack("ticket_list")
-            .commit()
+        openScreen(ScreenKind.TICKET_PAGE) {
+            // Uses the manager one level above the parent, so the detail page replaces
+            // ticket_replace_base_fragment there; requireParentFragment throws when there is no
+            // parent.
+            val parentFragmentManager = requireParentFragment().parentFragmentManager
+            parentFragmentManager.beginTransaction()
+                .setCustomAnimations(
+                    jp.soltara.tixpluslib.R.anim.slide_in_right_tix,
+                    jp.soltara.tixpluslib.R.anim.slide_out_left_tix,
+                    jp.soltara.tixpluslib.R.anim.slide_in_left_tix,
+                    jp.soltara.tixpluslib.R.anim.slide_out_right_tix,
+                )
+                .replace(
+                    jp.soltara.tixpluslib.R.id.ticket_replace_base_fragment,
+                    fragment,
+                    null
+                )
+                .addToBackStack("ticket_list")
+                .commit()
+            fragment
+        }
     }
 
     private fun showReceiveTicketDialog() {
@@ -358,8 +410,11 @@
             afterwords,
             requireContext()
         )
-        // The tag "receiveTickets" matches the branch in onResume that calls openTickets.
-        dialog.show(parentFragmentManager, "receiveTickets")
+        openScreen(ScreenKind.RECEIVE_TICKET_DIALOG) {
+            // The tag "receiveTickets" matches the branch in onResume that calls openTickets.
+            dialog.show(parentFragmentManager, "receiveTickets")
+            dialog
+        }
     }
 
     //初回起動時の一覧読み込み
